A catalog keeps two indexes that can disagree. When two groups share an id, whether two top-level groups or a subgroup and another group, the id lookup returns the later one, as documented. The end-of-life lookup, however, can keep returning an earlier end-of-life group after a later group that is not end-of-life has replaced it. So one id can name one group in the ordinary lookup and a different, stale group in the end-of-life lookup. The end-of-life lookup should follow the same "later replaces earlier" rule. For a repeated id, it should only return a group that the ordinary lookup also returns.

The parse loop builds several indexes from one pass over the JSON array. Each top-level group goes into the `groups` vector and is put into `groupsById` and `allGroupsById`. Each of its subgroups is put into `groupsById`. Whenever a group of either level reports `isEndOfLife()`, it is also put into `endOfLifeGroups`. The field comment on `groupsById` states the rule for repeated ids: a later group replaces the earlier entry. `SparseArray.put` does exactly that, so `findGroup` always returns the last group parsed under an id.

`endOfLifeGroups` is only ever written to when a group is end-of-life. Nothing takes an id out of it again. Consider a group that is end-of-life followed by a group with the same id that is not. The later group replaces the earlier one in `groupsById`, but the earlier one stays in `endOfLifeGroups`. After parse, `findGroup(id)` returns the current group while `getEndOfLifeGroup(id)` returns the replaced one. That breaks the idea that the end-of-life index is a second view onto the same groups. A caller that first finds a group and then asks whether its id is end-of-life gets an answer about a group it never sees.

Two concrete inputs show it. First, take two top-level groups, both with id 3. The first has end-of-life set, the second does not. Today `findGroup(3)` gives the second group and `getEndOfLifeGroup(3)` gives the first. Second, take a top-level group with id 5 whose subgroup with id 6 is end-of-life, followed by a top-level group with id 6 that is not. Today `findGroup(6)` gives the later top-level group and `getEndOfLifeGroup(6)` still gives the subgroup. With the fix, both `getEndOfLifeGroup` calls return null. In both cases `findGroup` returns what it returns now.

The cause is that the indexing rules are written out twice inline: once for top-level groups and once inside the subgroup loop. Each copy only adds. I want a single private routine that indexes one group under its id. It puts the group into `groupsById`, and into `allGroupsById` when it is top-level. It then either puts the group into `endOfLifeGroups` or removes the id from it, depending on `isEndOfLife()`. Both levels go through it, so the replacement rule is stated once and the end-of-life index cannot drift from the id index again.

I considered leaving parse alone and making `getEndOfLifeGroup` check its result against `groupsById`, returning it only if it is the same instance. That hides the stale entry at read time but leaves it in the map. It also makes the lookup depend on two maps on every call. Fixing the index where it is built is simpler and keeps the lookup a plain `get`. Another option is to skip a group whose id is already known. That would contradict the documented "later replaces earlier" rule and change what `findGroup` returns, which I must not do.

The order of operations during parse must not move. `Group.parse2` receives the catalog, and the program's `PdfProduct` calls `catalog.findGroup` on place ids. That probably happens while groups are being parsed, so groups parsed earlier must already be indexed when a later `parse2` runs. The new routine is called at the same points where the inline puts sit today: right after `parse2` returns for the top-level group, and then for each subgroup in vector order. Every put into `groupsById` and `allGroupsById` happens in the same sequence with the same arguments, so anything looking groups up mid-parse sees exactly what it sees now. The only new effect is the removal from `endOfLifeGroups`.

`SparseArray.remove(int)` is a no-op when the key is absent. The common case, a non-end-of-life group with a unique id, therefore costs one extra lookup and changes nothing. The `groups` vector keeps every top-level group, duplicates included, so `getGroups()` and `writeTo` behave as before. The written stream gets the same version, language and group count, and no stored format is touched.

`allGroupsById` keeps its documented meaning of top-level groups only. The routine takes a flag saying whether the group is top-level, and only then writes to that map. A subgroup that shares an id with a top-level group therefore still replaces it in `groupsById` but not in `allGroupsById`, exactly as today. That asymmetry already exists and is documented. I leave it as it is, because the task is only about the end-of-life index.

There is one subtle case: the replacing group is end-of-life and the earlier one was too. `put` simply overwrites, so `getEndOfLifeGroup` returns the later group, matching `findGroup`. If a non-end-of-life group is replaced by an end-of-life one, the id newly appears in the end-of-life index, which was already true today. Only the transition from end-of-life to not end-of-life changes observable behaviour. A caller notices it only for catalogs with repeated ids.

Comments need to follow. The header currently says that end-of-life groups of both levels are kept in their own index. I extend it to say that this index follows the id index. The `groupsById` field comment should mention that the end-of-life index obeys the same replacement. `endOfLifeGroups` currently has no comment, and it should get one stating that it only ever holds the group `findGroup` returns for the same id. `getEndOfLifeGroup` deserves a short comment saying it returns null when the group now found under the id is not end-of-life. None of the public signatures change, and the existing uses of `parse`, `findGroup`, `getGroups` and `getDocument` keep compiling and returning the same values.

A test should pin down both examples above. The first is two top-level groups with id 3, the first end-of-life and the second not, expecting `findGroup(3)` to be the second and `getEndOfLifeGroup(3)` to be null. The second is the subgroup-then-top-level case with id 6. The test should also cover the reverse order, where the later group is end-of-life, and expect `getEndOfLifeGroup` to return the same instance as `findGroup`. The existing catalog fixture with unique ids should keep passing unchanged, which confirms that the ordinary case is untouched.

@@ -2,8 +2,9 @@
  * Builds an in-memory catalog of groups from a JSON array and writes it to a binary stream. Only
  * parse allocates the collections, so a Catalog must come from parse before addDocument or any
  * lookup is used. Each top-level group is parsed by Group.parse2 and indexed by id together with
- * its subgroups. End-of-life groups of both levels are also kept in their own index. writeTo emits
- * a version, the language and the top-level groups, and each group writes its own subgroups.
+ * its subgroups. End-of-life groups of both levels are also kept in their own index, which follows
+ * the id index: an id is listed there only while the group found under it is end-of-life. writeTo
+ * emits a version, the language and the top-level groups, and each group writes its own subgroups.
  */
 package com.obnomex.p4p.cache2;
 
@@ -23,7 +24,7 @@
 	private Vector<Group>			groups;
 	/**
 	 * Holds top-level groups and subgroups alike; a later group with a repeated id replaces the
-	 * earlier entry.
+	 * earlier entry. The end-of-life index follows the same replacement.
 	 */
 	private SparseArray<Group>		groupsById;
 	/**
@@ -36,6 +37,10 @@
 	 */
 	private SparseArray<Issue>		documentsById;
 	private List<Issue>				documentList;
+	/**
+	 * Holds, for an id, the same group as groupsById, and only when that group is end-of-life. A
+	 * later group that is not end-of-life takes its id out of this index again.
+	 */
 	private SparseArray<Group>		endOfLifeGroups;
 
 	private String					language	= "de";
@@ -66,12 +71,34 @@
 		this.documentList.add(issue);
 	}
 
+	/**
+	 * Returns the group found under this id if it is end-of-life, or null otherwise, also when an
+	 * earlier end-of-life group with the same id was replaced by one that is not.
+	 */
 	public final Group getEndOfLifeGroup(int id) {
 		return this.endOfLifeGroups.get(id);
 	}
 
 	public final Issue getDocument(int id) {
 		return this.documentsById.get(id);
+	}
+
+	/**
+	 * Indexes one group under its id. A group indexed later replaces an earlier one with the same
+	 * id, and the end-of-life index follows that replacement, so it never holds a group that
+	 * findGroup no longer returns.
+	 */
+	private void indexGroup(Group g, boolean topLevel) {
+		final int id = g.getId();
+		this.groupsById.put(id, g);
+		if (topLevel) {
+			this.allGroupsById.put(id, g);
+		}
+		if (g.isEndOfLife()) {
+			this.endOfLifeGroups.put(id, g);
+		} else {
+			this.endOfLifeGroups.remove(id);
+		}
 	}
 
 	public static Catalog parse(String json, String language) throws JSONException {
@@ -90,19 +117,12 @@
 		for (int i = 0; i < arr.length(); ++i) {
 			g = Group.parse2(arr.getJSONObject(i), catalog);
 			catalog.groups.add(g);
-			catalog.groupsById.put(g.getId(), g);
-			catalog.allGroupsById.put(g.getId(), g);
-			if (g.isEndOfLife()) {
-				catalog.endOfLifeGroups.put(g.getId(), g);
-			}
+			catalog.indexGroup(g, true);
 
 			subgroups = g.getSubgroups();
 			if (subgroups != null) {
 				for (Group s: subgroups) {
-					catalog.groupsById.put(s.getId(), s);
-					if (s.isEndOfLife()) {
-						catalog.endOfLifeGroups.put(s.getId(), s);
-					}
+					catalog.indexGroup(s, false);
 				}
 			}
 		}
